The poster in the video ad stays blank while the video loads. Its cover image is only loaded after a video error, and caching only hides it. The cover image should appear as soon as the ad is bound, so there is a real placeholder until the video is ready.

In bindData the poster view is touched only inside the VideoAdListener. onVideoCached sets it to GONE. onVideoError makes it VISIBLE and calls ReportUtil.loadImage with the ad's getVideoCoverImage(). Nothing puts an image into posterView before either callback fires. So in the normal path, from bind until the video is cached, the poster slot is either empty or shows whatever static drawable the layout probably holds. That means the placeholder that caching is meant to hide is never filled. The poster only gets the real cover image in the failure case, which is backwards for something meant to cover the loading gap.

The fix is to show and load the cover image in bindData before attachData is called. onVideoCached then hides a real placeholder, and onVideoError keeps its current result. The visible-and-load logic is now needed in two places, so I move it into one private helper that both bindData and onVideoError call. That way the null check on posterView and the image source cannot drift apart. I deliberately call it before attachData. If the controller reports onVideoCached synchronously from inside attachData, the later GONE must win. Loading after attaching would wrongly bring the poster back over a ready video.

For an ad whose video caches normally, the poster today stays blank and is then hidden. With the change it shows the cover image and is then hidden. For an ad whose video fails, today the poster is made visible and loaded at error time. With the change it is already visible with the cover image, and the error path sets it visible and reloads the same image, which should be harmless. If the image load is asynchronous and finishes after caching, the image lands in a GONE view and stays hidden. When posterView is null, both paths still do nothing.

A test should bind an ad and check that the poster is visible with the cover image before any callback. It should then check that onVideoCached leaves it GONE and that onVideoError leaves it VISIBLE. findViews and the listener callbacks keep their current signatures.

@@ -31,6 +31,9 @@
     @Override
     public void bindData() {
         super.bindData();
+        // Show the cover image as a placeholder until the video is cached; done before attaching
+        // so a synchronous onVideoCached still hides it.
+        showPoster();
         adController.attachData(videoView, new VideoAdListener() {
 
             @Override
@@ -42,15 +45,22 @@
 
             @Override
             public void onVideoError() {
-                if (posterView != null) {
-                    posterView.setVisibility(VISIBLE);
-                    ReportUtil.loadImage(getResContent(), posterView,
-                            adController.getAdInfo().getVideoCoverImage());
-                }
-
+                showPoster();
             }
         });
 
+    }
+
+    /**
+     * Shows the poster and fills it with the video cover image. Used both while the video is
+     * still loading and as the fallback when it fails.
+     */
+    private void showPoster() {
+        if (posterView != null) {
+            posterView.setVisibility(VISIBLE);
+            ReportUtil.loadImage(getResContent(), posterView,
+                    adController.getAdInfo().getVideoCoverImage());
+        }
     }
 
     @Override
